The record button cannot actually show a recording. The count it displays sits in a private static field that nothing ever changes, the dot marker and the progress band have no way to be switched on, and the label picks its text from the count while the marker is picked from a separate flag, so the two could disagree. Each button should be able to start and stop its own recording session: show the dot and a count that rises once a second, fill the band towards a chosen length, and fall back to the idle look when the session ends or the view leaves the window.

Today onDraw draws the border, clips to the rounded fill, draws the white fill and the progress band, then draws either the rounded dot or the circle depending on showDot, and finally the label. Every input to those choices is private. The progress field starts at 0.0 and nothing assigns it, showDot starts at false and nothing assigns it, and recordSeconds is a private static int that starts at 0 and nothing assigns it. So every instance draws the same frame forever: an empty band, the circle, and "开始录音". The drawing code for the dot, the band and the "录音中(n)" label exists but cannot be reached.

There is also a quieter inconsistency. The marker is chosen by showDot in onDraw, while drawLabel chooses both the text and its x position by testing recordSeconds == 0. If one of them ever changed without the other, the label would be placed after the dot while the circle is drawn, or the reverse. The placement arithmetic in drawLabel only makes sense when the label follows the marker that is actually drawn, so both decisions should rest on a single piece of state.

The static modifier is the other weakness. A count shared by every instance means two buttons on screen could never show different sessions. Because the field is private and nothing ever writes it, no code can be relying on the sharing; its only observable value has been 0. Making it an instance field changes nothing that anyone sees today, and it is what a per-button session needs.

The feature I want is a recording session owned by the view. A caller starts it with a length in seconds and may stop it early. While it runs, showDot is true, the count rises by one every second, and progress is set to recordSeconds divided by maxRecordSeconds, a new instance field holding the session length. When it ends, whether by stopRecording, by reaching the length, or by the view being detached, everything returns to the idle frame: showDot false, count 0, progress 0.

I drive the ticks with the view's own postDelayed and removeCallbacks and a single final Runnable field that calls a private onTick. Those come from View, which the class already extends, so no new import or Handler is needed, and the callbacks run on the UI thread where invalidate is allowed. Holding one Runnable instance matters: removeCallbacks only removes the exact object that was posted, so startRecording can remove any pending tick before posting a fresh one. Calling startRecording twice in a row therefore restarts the session from zero instead of running two tick chains that would count twice per second.

The alternative the code itself suggests is to expose plain setters for progress, recordSeconds and showDot and let callers run their own timer. That pushes the timing and the consistency problem onto every caller, and it is exactly how the label and marker could drift apart again. Keeping the session inside the view lets one flag, showDot, decide the marker, the label text and the label position together. I keep the name showDot rather than renaming it, and document that it now means a session is running; isRecording returns it and getRecordSeconds returns the count, which gives callers read access without letting them set the two out of step.

In drawLabel the test becomes !this.showDot instead of recordSeconds == 0, and the read of the count goes through this.recordSeconds now that it is an instance field. With that, the label shows "录音中(0)" after the dot right after startRecording, which is consistent, rather than "开始录音" after the circle while the dot is drawn, which the old test would produce at second zero. The comment above the position calculation has to be mended, since it still speaks of the count being 0.

How the session ends at its length deserves care. If onTick stopped the session in the same tick that the count reached the length, the full band and the final count would never be drawn, because stopRecording resets progress to 0 before the next frame. So onTick first checks whether the count has already reached maxRecordSeconds and only then stops; otherwise it increments, updates progress, invalidates and posts the next tick. The full band and the final count therefore stay on screen for one second before the idle frame returns.

A worked example at density 1, where barWidth is 148, padding 2, dotLeft 27, dotSize 18, circleLeft 32, circleRadius 10 and textPadding 6. Under the present lines any frame has progress 0, so the band's right edge is 0 + 2 = 2 and nothing of it shows, and the label "开始录音" starts at 6 + 20 + 32 + 2 = 60. After startRecording(4) and one tick, the count is 1, progress is 0.25, drawProgress computes 148 × 0.25 = 37, the band's right edge is 37 + 2 = 39, the dot is drawn, and "录音中(1)" starts at 6 + 18 + 27 + 2 = 53. At the fourth tick progress is 1.0 and the band reaches 148 + 2 = 150; on the fifth tick the session stops and the frame is back to the circle at 60.

Argument checking is kept in the file's quiet style. startRecording ignores lengths below 1 rather than throwing, which also guarantees that onTick never divides by a zero maxRecordSeconds, since onTick only does arithmetic while showDot is true and showDot only becomes true after a length of at least 1 is stored. Because progress is computed from an integer count that never exceeds the length, it stays within 0 to 1, and the existing cap in drawProgress remains a harmless backstop.

Detaching needs handling. A pending tick keeps a reference to the view through the Runnable, and a view reused in a list would otherwise come back showing a stale session. Overriding onDetachedFromWindow to call stopRecording before the super call removes the pending tick and resets the state. Calling invalidate on a view that is leaving the window is harmless. If startRecording is called before the view is attached, postDelayed queues the tick until attachment, so the session begins counting once the view is on screen.

The listener stays as it is. setProgressBarListener still accepts and ignores its argument, and the ProgressBarListener interface stays empty. Adding a completion method to that interface would break any existing implementer, so reporting the end of a session to callers is left for a separate step; nothing in this feature depends on it. Apart from the test in drawLabel, drawing code, geometry, colours and paints are untouched, and onMeasure keeps deferring to the superclass.

The class comment and the field comments change with the behaviour: the class comment no longer describes a static shared count, the recordSeconds comment says each instance keeps its own, the progress comment notes that a running session sets it on each tick, and the showDot comment says it also chooses the label.

A test should pin down that a fresh view reports isRecording false and a count of 0; that startRecording(3) makes isRecording true with a count of 0 and, after advancing the main looper by one second, a count of 1; that after three seconds the count is 3 and the view is still recording, and after four it is idle with a count of 0; that calling startRecording again mid-session resets the count to 0 and still advances by exactly one per second; that startRecording(0) leaves the view idle; and that detaching the view during a session returns it to idle and no further ticks arrive.

@@ -2,9 +2,11 @@
  * Draws a pill-shaped record button: an outer rounded border, an inner fill clipped to rounded
  * corners with a progress band growing from the left, a marker (square-ish dot or circle) and a
  * label. All geometry comes from dp and sp defaults filled in by initDefaults at construction.
- * Paints and rects are built once and reused across onDraw calls. The label reads the static
- * recordSeconds, which is shared by every instance: 0 shows "开始录音" placed after the circle
- * position, and any other value shows "录音中(n)" placed after the dot position.
+ * Paints and rects are built once and reused across onDraw calls. Each instance runs its own
+ * recording session: startRecording switches to the dot and "录音中(n)" placed after the dot
+ * position, counts n up once a second and grows the progress band towards the given length;
+ * stopRecording, reaching the length or leaving the window switches back to the circle and
+ * "开始录音" placed after the circle position.
  */
 package com.tencent.map.ui;
 
@@ -37,7 +39,8 @@
    private RectF progressRect;
    private Paint progressPaint;
    /**
-    * Fraction of barWidth to fill; drawProgress caps anything above 1 at the full width.
+    * Fraction of barWidth to fill; drawProgress caps anything above 1 at the full width. A
+    * running session sets it to recordSeconds / maxRecordSeconds on every tick.
     */
    private double progress = 0.0D;
    private RectF dotRect;
@@ -55,13 +58,27 @@
    private int textSize;
    private int textPadding;
    /**
-    * Static, so every instance shows the same count.
-    */
-   private static int recordSeconds = 0;
-   /**
-    * Chooses between the rounded dot and the circle marker.
+    * Seconds counted in the current recording session; each instance keeps its own count.
+    */
+   private int recordSeconds = 0;
+   /**
+    * Session length in seconds; the band is full when recordSeconds reaches it.
+    */
+   private int maxRecordSeconds = 0;
+   /**
+    * True while a session runs. Chooses between the rounded dot and the circle marker, and
+    * between the counting label and "开始录音".
     */
    private boolean showDot = false;
+   /**
+    * Posted once a second while recording; advances the count and the band.
+    */
+   private final Runnable tickRunnable = new Runnable() {
+      @Override
+      public void run() {
+         OneKeyReportProgressBar.this.onTick();
+      }
+   };
 
    public OneKeyReportProgressBar(Context context) {
       this(context, (AttributeSet)null);
@@ -72,6 +89,63 @@
    }
 
    public void setProgressBarListener(OneKeyReportProgressBar.ProgressBarListener listener) {
+   }
+
+   /**
+    * Starts a session of maxSeconds seconds, restarting the count and the band from zero if one
+    * is already running. Values below 1 are ignored. Must be called on the UI thread.
+    */
+   public void startRecording(int maxSeconds) {
+      if(maxSeconds < 1) {
+         return;
+      }
+
+      this.removeCallbacks(this.tickRunnable);
+      this.maxRecordSeconds = maxSeconds;
+      this.recordSeconds = 0;
+      this.progress = 0.0D;
+      this.showDot = true;
+      this.postDelayed(this.tickRunnable, 1000L);
+      this.invalidate();
+   }
+
+   /**
+    * Ends the session, if any, and returns to the circle and "开始录音" with an empty band.
+    */
+   public void stopRecording() {
+      this.removeCallbacks(this.tickRunnable);
+      this.maxRecordSeconds = 0;
+      this.recordSeconds = 0;
+      this.progress = 0.0D;
+      this.showDot = false;
+      this.invalidate();
+   }
+
+   public boolean isRecording() {
+      return this.showDot;
+   }
+
+   public int getRecordSeconds() {
+      return this.recordSeconds;
+   }
+
+   /**
+    * The full band and final count stay for one tick before the session stops.
+    */
+   private void onTick() {
+      if(!this.showDot) {
+         return;
+      }
+
+      if(this.recordSeconds >= this.maxRecordSeconds) {
+         this.stopRecording();
+         return;
+      }
+
+      ++this.recordSeconds;
+      this.progress = (double)this.recordSeconds / (double)this.maxRecordSeconds;
+      this.invalidate();
+      this.postDelayed(this.tickRunnable, 1000L);
    }
 
    public OneKeyReportProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,6 +180,12 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      this.stopRecording();
+      super.onDetachedFromWindow();
+   }
+
    /**
     * Each field is filled only if still 0; every field starts at 0 here, so all defaults apply.
     * initPaints runs last because it reads the colours.
@@ -294,11 +374,11 @@
          this.textBounds = new Rect();
       }
 
-      String label = "录音中(" + recordSeconds + ")";
-      // The label starts textPadding past the dot's right edge, or past the circle's right edge
-      // when recordSeconds is 0.
+      String label = "录音中(" + this.recordSeconds + ")";
+      // The label follows the marker onDraw picks: textPadding past the dot's right edge while
+      // recording, or past the circle's right edge when idle.
       float textLeft = (float)(this.textPadding + this.dotSize + this.dotLeft + this.padding);
-      if(recordSeconds == 0) {
+      if(!this.showDot) {
          label = "开始录音";
          textLeft = (float)(this.textPadding + this.circleRadius * 2 + this.circleLeft + this.padding);
       }
